When a menu item is removed by ID, or a group of items is removed, only the cached wrappers of those exact items are dropped. If a removed item owns a submenu, any wrappers cached for the items inside that submenu stay behind. Those entries can no longer be reached through the menu. They keep the old framework items alive until the whole cache is cleared. Removing an item should also forget the wrappers of everything beneath it, at any submenu depth, so the cache matches the menu that remains.

Both removal methods walk `menuItemCache` index by index. They read each entry with `i(i)`, cast it to `support.ExtendedMenuItem`, and compare its group ID or item ID with the argument. A match is dropped with `k(i)`. `removeItemsByGroup` advances the index only when it keeps an entry. `removeItemById` stops at the first match, as its comment says. Neither method looks past the matched item. If that item has a submenu, the wrappers cached for the submenu's children are left in place.

Those children can probably end up in the same cache. A lookup on a menu usually reaches into submenus, and its result passes through the same wrapping path as a top-level item, so the cache is keyed by child items too. Take an item with ID 1 whose submenu holds items 10 and 11, where items 1 and 10 have both been wrapped. The cache has two entries. Today `removeItemById(1)` leaves one entry, the wrapper for item 10, which the menu can no longer return. With the fix it leaves none. Item 11 was never wrapped, so there is nothing to drop for it, and the lookup just finds no match.

I want one private routine that takes a removed `MenuItem`. When `hasSubMenu()` is true and `getSubMenu()` is non-null, it walks the submenu with `size()` and `getItem(j)`, drops each child's cached wrapper, and recurses into that child so deeper levels are cleared too. These are all plain `MenuItem`, `SubMenu` and `Menu` calls, and `SubMenu` is already imported. To drop one key I use a second small helper. It scans the cache with the same `size()`, `i(i)` and `k(i)` calls the existing loops use, compares by reference, and stops at the first hit. I avoid any cache method this class does not already call. Reference comparison is right because the cache is keyed by the framework item objects themselves.

In `removeItemsByGroup` the cleanup cannot run inside the loop. Removing a child's entry would shift the indices the loop relies on, and it might remove an entry the loop has already passed, which would skip a live one. So matched items go into a `List<MenuItem>` while the loop runs. Once the loop ends, the submenu routine runs on each of them. That needs imports of `java.util.ArrayList` and `java.util.List`. In `removeItemById` there is no such problem, because the loop breaks right after the match. I call the routine on `menuItem` just before `break`, while the variable is still in scope. The comment about at most one entry per call becomes false and has to be reworded.

I prefer this over rebuilding the cache from the live menu. This class holds no reference to the menu, only to its context and the cached items. The items being removed are the natural place to start the walk. The routine also runs only on the removal paths, so the lookup path gets no extra cost.

Some edge cases. A child that was never wrapped just produces a scan with no hit. A child already dropped by the group loop, because it shares the group ID, is also just not found. An item without a submenu returns at once, so removals on flat menus behave exactly as before. Both callers have already returned when `menuItemCache` is null, so the helpers never see a null cache. Recursion depth follows submenu nesting, which is shallow in practice, and a submenu cannot contain its own parent.

Nothing callers see changes apart from which entries are dropped. The method signatures, the early return on a null cache, and the top-level matching rules stay the same. The Javadoc of the group removal gets a sentence saying that submenu contents go as well.

A test should build an item with a two-level submenu and wrap the parent, a child and a grandchild. After `removeItemById` on the parent, wrapping the child again should give a new wrapper object rather than the old one. A second case should run `removeItemsByGroup` over two matching items, both carrying submenus with wrapped children, plus one non-matching item with a wrapped child. All matched children should be gone, while the unrelated item and its child keep their wrappers.

@@ -5,6 +5,9 @@
 import android.view.SubMenu;
 
 import androidx.collection.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches one wrapper per framework item, so repeated lookups return the same wrapper object.
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Removes the cached wrappers of all menu items that have the provided {@code groupId}.
+     * Removes the cached wrappers of all menu items that have the provided {@code groupId},
+     * together with the wrappers of any items inside their submenus.
      *
      * @param groupId The group ID of menu items to remove.
      */
@@ -74,15 +78,20 @@
             return;
         }
 
+        // Submenu cleanup waits until the loop ends, because it shifts the indices.
+        final List<MenuItem> removedItems = new ArrayList<>();
         // The index advances only when the entry is kept.
         for (int i = 0; i < menuItemCache.size(); ) {
             support.ExtendedMenuItem menuItem = (support.ExtendedMenuItem) menuItemCache.i(i);
             if (menuItem.getGroupId() == groupId) {
                 menuItemCache.k(i);
-
+                removedItems.add(menuItem);
             } else {
                 i++;
             }
+        }
+        for (MenuItem removedItem : removedItems) {
+            removeSubMenuItems(removedItem);
         }
     }
 
@@ -96,13 +105,42 @@
             return;
         }
 
-        // Stops at the first match, so at most one entry is removed per call.
+        // Stops at the first match; besides that item only its submenu contents are removed.
         for (int i = 0; i < menuItemCache.size(); i++) {
             support.ExtendedMenuItem menuItem = (support.ExtendedMenuItem) menuItemCache.i(i);
             if (menuItem.getItemId() == id) {
                 menuItemCache.k(i);
+                removeSubMenuItems(menuItem);
                 break;
             }
         }
     }
+
+    /**
+     * Removes the cached wrappers of the items in the submenu of {@code removedItem}, at any
+     * depth. Those wrappers can no longer be reached once their parent item is gone.
+     */
+    private void removeSubMenuItems(final MenuItem removedItem) {
+        if (!removedItem.hasSubMenu()) {
+            return;
+        }
+        final SubMenu subMenu = removedItem.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (int j = 0; j < subMenu.size(); j++) {
+            final MenuItem child = subMenu.getItem(j);
+            removeCachedItem(child);
+            removeSubMenuItems(child);
+        }
+    }
+
+    private void removeCachedItem(final MenuItem item) {
+        for (int i = 0; i < menuItemCache.size(); i++) {
+            if (menuItemCache.i(i) == item) {
+                menuItemCache.k(i);
+                return;
+            }
+        }
+    }
 }
